Settings declares two aliases for cfgtest.url, but the tests only ever set the legacy one, so a lookup that honoured just the first PropertyAlias annotation would still pass. Both aliases should be covered, and it should be pinned down that a setter under the name beats an alias.

The Settings class carries two PropertyAlias annotations for cfgtest.url: cfgtest.legacy.url and cfgtest.older.url. Its comment says outright that the test sets only the legacy one. The alias checks in looksUpEachSourceInOrder therefore only prove that the first declared alias is consulted. A Component that read a single annotation instead of the whole repeated set would go unnoticed. With repeatable annotations that is an easy mistake to make, for example by reading only the first annotation rather than all of them. The second alias is declared but never exercised.

I want a separate test method rather than more lines in looksUpEachSourceInOrder. That test already sets cfgtest.legacy.url and then cfgtest.url, so a check on the older alias there would be masked by values set earlier. A fresh Settings with only cfgtest.older.url set isolates the question. The restore method clears every cfgtest. system property after each test, so nothing leaks in from the other methods. The variables map belongs to each instance.

The new test first checks that with nothing set, the default is returned: getConfigurationProperty("cfgtest.url", "none") gives "none". Next it sets cfgtest.older.url to http://older.example. The lookup of cfgtest.url should then yield that value. Today nothing asserts it, so a lookup limited to the first alias could return null there without any test failing. Finally it puts cfgtest.url into the variables as http://set.example and expects that value back. This rests on two rules the file already relies on: a setter wins over a system property, and the name itself wins over its aliases. Combined, they mean a setter under the name must also beat a system property under an alias.

I leave the order between the two aliases alone, since nothing in the file says which should win when both are set. The Settings comment becomes false once the older alias is set too, so I reword it to say that each alias is found while cfgtest.url is unset.

@@ -30,8 +30,7 @@
 class ComponentTest {
 
 	/**
-	 * Two aliases map onto cfgtest.url; the test sets only the legacy one, which is found while
-	 * cfgtest.url itself is unset.
+	 * Two aliases map onto cfgtest.url; each of them is found while cfgtest.url itself is unset.
 	 */
 	@PropertyAlias(property = "cfgtest.url", alias = "cfgtest.legacy.url")
 	@PropertyAlias(property = "cfgtest.url", alias = "cfgtest.older.url")
@@ -78,6 +77,18 @@
 		// Without such a variable the rest of the test is skipped, not failed.
 		assumeTrue(env != null, "no environment variable of the form A_B");
 		assertEquals(env.getValue(), s.getConfigurationProperty(env.getKey().toLowerCase().replace('_', '.'), "unset"));
+	}
+
+	@Test
+	void everyAliasIsConsulted() {
+		Settings s = new Settings();
+		assertEquals("none", s.getConfigurationProperty("cfgtest.url", "none"));
+		// Only the second declared alias is set; it must count as well as the first one.
+		System.setProperty("cfgtest.older.url", "http://older.example");
+		assertEquals("http://older.example", s.getConfigurationProperty("cfgtest.url", null));
+		// A setter under the name itself wins over a system property under an alias.
+		s.getVariables().put("cfgtest.url", "http://set.example");
+		assertEquals("http://set.example", s.getConfigurationProperty("cfgtest.url", null));
 	}
 
 	@Test
